Once the drawer grid size has been read, it stays saved for good. The first read with the device's default stores that default, and later reads ignore any new default. There is no way to return to "not chosen yet", so a settings screen cannot offer "restore default grid". It also cannot tell whether a grid size has been saved at all. Both should be possible.

Today getAllAppsGridColumns and getAllAppsGridRows read the stored drawer count. When that count is -1 they substitute the caller's default and also write that default back through setDrawerColumnCount or setDrawerRowCount. The javadoc spells out the consequence: later calls return the saved value even when a different default is passed. Say the stored column count is -1 and the first call passes 5. It returns 5 and stores 5. If a later call passes 4, perhaps after the base grid changes, it still returns 5. Nothing in this class ever writes -1 again, so the "unset" state can be left but never re-entered. Nothing reports whether a value has been saved either.

The fix is to let callers put the grid back into that unset state, and to let them ask whether it is still there. -1 already means "unset" in both getters. Writing -1 through the same two setters the getters use is enough to restore the first-read behaviour. That needs no new storage key and no change to the stored format. I give the sentinel a private name, GRID_UNSET, and use it in both getters as well as in the new methods, so the meaning lives in one place. Two alternatives are worse. Adding a "use defaults" boolean would duplicate state that -1 already encodes. A getter that skips the save would change what DeviceProfile gets today.

The reset clears columns and rows together. A grid is one choice, and resetting only one side would leave a mismatched pair. The query returns true if either count is not GRID_UNSET, because a single saved count already stops that dimension from following its default. Note that the getters themselves save the default on first read. So after DeviceProfile has run once, the query is true even if the user never touched the setting. The javadoc says this plainly and does not promise "user customised".

The javadoc on getAllAppsGridColumns currently says later calls keep the saved value no matter what default is passed. That becomes false once a reset exists, so I qualify it with "until the grid is reset". The comment in getAllAppsGridRows still holds as written. Callers are unaffected: the getters keep their signatures and return exactly what they return now, since GRID_UNSET is -1. Isolated from the rest of the class, with stored 5 columns and 6 rows, calling the reset and then getAllAppsGridColumns(4) returns 4 and stores 4, where previously it would have returned 5.

A test should pin down four things. After a reset, both getters return the default they are given. The saved-state query goes false after a reset and true after any getter call. A reset with one count already -1 leaves both at -1. Calling the getters with different defaults after a save still returns the saved values, unchanged from today.

@@ -19,15 +19,17 @@
     private static final boolean TWO_FINGER_DOWN_DEFAULT = true;
     public static final String SYSTEM_DEFAULT_ICON_PACK = "com.welrovan.smart.android.beta";
     public static final int SYSTEM_DEFAULT_ICON_RES_ID = -10;
+    /** Stored drawer grid count meaning "not chosen yet"; the caller's default applies. */
+    private static final int GRID_UNSET = -1;
 
     /**
      * A stored -1 means unset. The caller's default is then returned and saved, so later calls
-     * return it even if a different default is passed. For example, stored -1 with default 5
-     * stores and returns 5.
+     * return it even if a different default is passed, until the grid is reset. For example,
+     * stored -1 with default 5 stores and returns 5.
      */
     public static int getAllAppsGridColumns(int defaultValue) {
         int columns = AppSettings.get().getDrawerColumnCount();
-        if (columns == -1) {
+        if (columns == GRID_UNSET) {
             columns = defaultValue;
             AppSettings.get().setDrawerColumnCount(defaultValue);
         }
@@ -37,11 +39,29 @@
     public static int getAllAppsGridRows(int defaultValue) {
         int rows = AppSettings.get().getDrawerRowCount();
         // Same rule as the columns: -1 is replaced by defaultValue, which is also saved.
-        if (rows == -1) {
+        if (rows == GRID_UNSET) {
             rows = defaultValue;
             AppSettings.get().setDrawerRowCount(defaultValue);
         }
         return rows;
+    }
+
+    /**
+     * Clears the saved drawer column and row counts, so the next getAllAppsGridColumns and
+     * getAllAppsGridRows calls return (and save) the default they are given.
+     */
+    public static void resetAllAppsGrid() {
+        AppSettings.get().setDrawerColumnCount(GRID_UNSET);
+        AppSettings.get().setDrawerRowCount(GRID_UNSET);
+    }
+
+    /**
+     * Returns true when a column or row count is saved, whether chosen by the user or saved
+     * from a default by an earlier getAllAppsGridColumns or getAllAppsGridRows call.
+     */
+    public static boolean isAllAppsGridSaved() {
+        return AppSettings.get().getDrawerColumnCount() != GRID_UNSET
+                || AppSettings.get().getDrawerRowCount() != GRID_UNSET;
     }
 
     public static void setOneFingerDownEnabled(boolean value) {
